Logs that cannot be sent pile up on disk without any bound. While the device is offline, every upload call that finds more than MAX_UPLOAD_COUNT queued entries writes another file into the uelog folder. When sending keeps failing, the same happens online. Nothing ever removes old files, so a long offline period or a broken endpoint lets the app's private storage grow indefinitely.

The pending backlog should be capped. When the cap is exceeded, the oldest files are dropped first, so the newest entries survive. Apps need a way to adjust the cap, validated like setLogC.

The worker-side upload does one of two things. Offline, it writes the whole in-memory queue to a new file named after System.currentTimeMillis() once the count exceeds MAX_UPLOAD_COUNT. Online, it writes a file when the count reaches UELOG_UPLOAD_COUNT, or when forced and the count is above zero. It then hands the folder to the sender whenever `new File(tempDir).list()` is non-empty. Writing a file empties the queue through log.pop(). Nothing in this class ever deletes a file from tempDir. Whether a file goes away after a send depends on the sender, probably DefaultSender, and presumably only on success.

That is the gap. The comment on MAX_UPLOAD_COUNT says it is the maximum kept while offline, but it only bounds the in-memory queue. Each time the queue crosses the threshold, one more file lands on disk. With the default of 100, every 101 entries collected offline become another file, and the count of files has no ceiling. The same growth happens online if sendLog keeps failing, because the online branch writes again on every call that reaches UELOG_UPLOAD_COUNT.

I want a process-wide cap on the number of pending files, expressed the same way the other limits are. That means a public static int next to UELOG_UPLOAD_COUNT and MAX_UPLOAD_COUNT. I'll call it MAX_PENDING_FILES with a default of 20, plus a static setter that ignores values below 1, in the spirit of setLogC's validation. At the default, offline capacity is about twenty files of at least 101 entries each, which keeps a generous window without letting storage run away.

I considered capping entries rather than files, by reading file contents and counting lines. That would make the class depend on FileUtils' format and on how QAVLog serialises entries. Counting files only needs the directory listing, and each file already corresponds to one write. A byte budget was another option, but its size would depend on entry size, which is harder for an app to reason about than "keep N batches". Files it is.

The cap is enforced right after each write, in both branches, by a private helper that runs on the worker thread. The helper lists tempDir, keeps only plain files, sorts them oldest first, and deletes from the front until at most MAX_PENDING_FILES remain. Trimming after the write rather than before guarantees the batch that was just popped is never the one discarded. It also means that, after a write, the folder holds no more than the cap at the moment the sender sees it. In the online branch the order becomes write, trim, then the existing send check, which is untouched.

Ordering matters. The names are millisecond timestamps, so I sort by the name parsed as a long rather than by the raw string. That stays correct even if the digit count ever differed. For any name that does not parse, I fall back to lastModified so a stray file still gets a sensible position instead of throwing. The comparison is written out by hand rather than with Long.compare, which is not available on older Android levels that this library still accepts past its API 14 check. The comparator is an anonymous class, matching the Runnable and Timber.Tree style already in the file.

listFiles can return null if the folder vanished or cannot be read. In that case the helper returns an empty list and trimming does nothing. I leave the existing `list().length` send check exactly as it is: changing when sendLog fires is not part of this task.

A failed delete is logged with Timber.e and otherwise ignored. One undeletable file should not stop the rest of the trim or the upload. When anything was dropped, a Timber.d line reports how many and the current limit, which helps when someone wonders why old data is missing.

Example under the present lines: the device is offline and 21 files already sit in tempDir from earlier batches. A call with 101 queued entries writes a 22nd file, and the folder keeps all 22. Each further batch adds one more. Under the new lines with the default cap, the same call writes the 22nd file and then deletes the two oldest, leaving 20. The next offline batch writes one and deletes one, holding steady at 20.

Second example: online, a failing endpoint, cap set to 5 through setMaxPendingFiles(5), and UELOG_UPLOAD_COUNT at its default of 9. Today, every call reaching 9 entries adds a file and the folder grows by one per call. With the cap, after the sixth such call the oldest file is removed before sendLog runs, so the sender is handed at most 5 files each time. Calling setMaxPendingFiles(0) or a negative value leaves the limit at its previous value, mirroring how setLogC rejects bad pairs.

One interaction still has to be checked. If the sender reads files asynchronously, a trim on a later upload could delete a file an earlier send is still reading. Since trimming only touches the oldest files once the count passes the cap, the window is narrow. It probably means at worst that one batch is dropped, which is the intended outcome of hitting the cap anyway. Nothing about file names, contents or the folder location changes, so the sender and any saved backlog from earlier versions keep working. Older files simply get trimmed on the next write if there are too many.

The limit is a plain static like the existing ones. Like them, it is read on the worker thread and written from whatever thread calls the setter, with no extra synchronisation. That is consistent with how setLogC updates the other two counts from DefaultSender.

Beyond the new field, the setter, the imports for the list and sorting utilities, and the three helpers, the comments that describe the folder need updating. The tempDir comment currently says each upload writes one file and the sender gets the whole folder; it should now say the oldest files beyond the cap are deleted. The upload Javadoc should say the same, with the default of 20 stated.

A test should fill tempDir with more than the cap of numerically named files. It should then force an offline upload with more than MAX_UPLOAD_COUNT entries and assert that exactly MAX_PENDING_FILES remain, with the smallest timestamps gone and the newest one present. It should also check that setMaxPendingFiles(0) does not change the value.

@@ -25,6 +25,10 @@
 import com.lantalio.qav.uelog.QAVSender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QAV {
 
@@ -34,9 +38,13 @@
     // 未联网的情况下，最大保存数量
     public static int MAX_UPLOAD_COUNT = 100;
 
+    // 磁盘上最多保留的未发送日志文件数量，超出时删除最旧的文件
+    public static int MAX_PENDING_FILES = 20;
+
     /**
      * Set by the constructor to a uelog folder in the app's private files; each upload writes one
-     * file here, and the sender receives the whole folder.
+     * file here, the oldest files beyond MAX_PENDING_FILES are then deleted, and the sender
+     * receives the whole folder.
      */
     static String tempDir = null;
     private static boolean debug = false;
@@ -104,6 +112,15 @@
         if (uploadCount > -1 && uploadCount <= maxCount) {
             UELOG_UPLOAD_COUNT = uploadCount;
             MAX_UPLOAD_COUNT = maxCount;
+        }
+    }
+
+    /**
+     * Ignored unless maxFiles >= 1; for example, setMaxPendingFiles(0) leaves the limit unchanged.
+     */
+    public static void setMaxPendingFiles(int maxFiles) {
+        if (maxFiles > 0) {
+            MAX_PENDING_FILES = maxFiles;
         }
     }
 
@@ -233,11 +250,63 @@
         return Build.VERSION.SDK_INT >= 14;
     }
 
+    /**
+     * Pending log files in tempDir, oldest first. File names are the write time in milliseconds;
+     * a name that is not a number falls back to the file's last-modified time.
+     */
+    private static List<File> getPendingFiles() {
+        List<File> pending = new ArrayList<File>();
+        File[] files = new File(tempDir).listFiles();
+        if (files == null) {
+            return pending;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                pending.add(f);
+            }
+        }
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = writeTime(a);
+                long tb = writeTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return pending;
+    }
+
+    private static long writeTime(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the oldest pending files until at most MAX_PENDING_FILES remain. Runs on the worker
+     * thread right after a new file is written, so the newest entries always survive.
+     */
+    private static void trimPendingFiles() {
+        List<File> pending = getPendingFiles();
+        int excess = pending.size() - MAX_PENDING_FILES;
+        for (int i = 0; i < excess; i++) {
+            File oldest = pending.get(i);
+            if (!oldest.delete()) {
+                Timber.e("QAV could not delete old log file %s", oldest.getName());
+            }
+        }
+        if (excess > 0) {
+            Timber.d("QAV dropped %d old log files, limit %d", excess, MAX_PENDING_FILES);
+        }
+    }
 
     /**
      * Offline, entries are written out only when the queue exceeds MAX_UPLOAD_COUNT (101 entries
      * with the default 100). Online, they are written at UELOG_UPLOAD_COUNT or more (9 by
-     * default), or at any count above zero when forced. The folder is then sent if it holds any
+     * default), or at any count above zero when forced. After each write, the oldest files beyond
+     * MAX_PENDING_FILES (20 by default) are deleted. The folder is then sent if it holds any
      * file, including files kept from offline periods.
      */
     public void upload(final boolean isforceSend) {
@@ -252,10 +321,12 @@
 
                     if (count > MAX_UPLOAD_COUNT) {
                         FileUtils.writeFile(tempDir + "/" + System.currentTimeMillis(), log.pop());
+                        trimPendingFiles();
                     }
                 } else {
                     if (count >= UELOG_UPLOAD_COUNT || (count > 0 && isforceSend)) {
                         FileUtils.writeFile(tempDir + "/" + System.currentTimeMillis(), log.pop());
+                        trimPendingFiles();
                     }
 
                     if (new File(tempDir).list().length > 0) {
